The clear icon for the four filter text fields sets up its tap handling in four separate copies, one each for the premise number, number, auto mark and Fio. The copies differ only in a bare emitter number, and only the premise number copy explains when the emitter is rebuilt. A correction to one copy can easily miss the others. Keep that tap handling in one place and make it readable at each branch which field a tap clears. Nothing may change for users or callers: same icons, same groups, same clear events, same reuse of the remembered callback.

Each of the four branches of invoke does the same work once it has opened its group for a non-empty field. It copies sink into vm, asks comp.changedInstance(vm) whether the view model differs, reads comp.rememberedValue(), builds a new EventEmitter if either check calls for it, stores that emitter, and passes it to h1.q_2.k with modifier and a run of fixed arguments. Compared side by side, the four blocks differ in one value only: the second argument of the EventEmitter constructor, which is 4, 1, 5 or 2.

That single number decides which field a tap clears, and today it is the hardest thing to spot. It sits in the middle of a block of roughly twenty lines that otherwise reads the same everywhere, and only a comment beside it says what it means. Someone who copies a branch and forgets the number gets an icon that appears for one field and clears another. Nothing in the types would catch that, because every kind is a plain int.

The explanation is uneven too. The premise number branch says why the emitter is rebuilt only for a different view model or when the remembered value is still j2.m_2.a. The other three run the same condition without a word about it. A reader who lands in the Fio branch has to work the rule out again, or know that the first branch documents it.

So I want one private method that owns the remembered emitter and the modifier built from it, taking the composer and the emitter kind. I call it clearTapModifier, and it returns the x2.p_2 that each branch already stores in tapMod. The explanation of the rebuild rule moves there with the code it describes, so it covers all four fields instead of one.

The four numbers become private constants named after the field they clear: CLEAR_PREMISE_NUMBER is 4, CLEAR_NUMBER is 1, CLEAR_AUTO_MARK is 5 and CLEAR_FIO is 2. The existing comments about which update each kind sends move onto them. A branch then reads as one line that names its field, and a wrong choice stands out next to the state field tested just above. The constants stay private, because the numbers belong to EventEmitter and this class should not look like the place to get them from.

I considered going further and folding the whole switch into one path, with the text, the emitter kind and the group keys looked up from kind. The keys are what make me hold back. Each branch opens its group with its own literal, for example -126808919 for the number and -1743396514 for the auto mark, and those calls are easiest to check when the literal sits right beside the condition it belongs to. A lookup table would trade repeated code for a set of parallel values, where a mix-up is just as easy to make and harder to see.

I also considered moving the CallUtils.AssetLabel call into the same method. That would save more lines, but the method would then both set up the tap and draw. I prefer to stop at the part that holds the actual logic, namely the remember-or-rebuild decision. The icon call that follows is a plain call with IconResource.Close, and it already receives everything it needs through tapMod. It can move later if it ever gains logic of its own.

The point that needs most care is the order of calls on comp. Remembered values are probably matched by the position of the calls, so changedInstance must still come before rememberedValue, and both must still happen after startReplaceableGroup. The method keeps that order, and each branch calls it exactly once, straight after opening its group. Extracting a plain Java method adds no call on the composer by itself, so comp receives the same sequence as before. I state the once-per-group condition in the method's comment, because from now on a caller could break it.

A related edge case is the emitter kind itself. The rebuild condition looks at the view model only, not at the kind. That is harmless as long as one group always asks for one kind, which holds here because each branch passes a fixed constant under its own key. I leave the condition as it is: adding the kind to it would mean another call on the composer, and so different remembered slots, with no gain for these four uses.

Take kind 1 with textNumber equal to "77" on a first pass, where the remembered value is j2.m_2.a. Under the present lines the length is 2, the group -126808919 opens, the condition holds because cached is j2.m_2.a, new EventEmitter(vm, 1) is created and stored, and h1.q_2.k receives it as the callback. Under the new lines the same group opens and clearTapModifier(comp, CLEAR_NUMBER) runs with emitterKind equal to 1. It meets the same condition, stores an EventEmitter built with the same two arguments, and returns the same kind of modifier.

On a later pass with the same view model, if changedInstance gives false and rememberedValue gives back that stored emitter, both versions skip the constructor and pass the existing object on. The callback therefore keeps its identity, which is the purpose of remembering it. If the view model has been replaced, changedInstance gives true and both versions build and store a new emitter for the new view model, again with kind 1.

With textNumber equal to "" the length test fails, so neither version reaches the tap setup at all. The new method does not test the text itself; the decision whether an icon is wanted stays with the branch. That also means it never runs for an empty field, so it cannot touch the composer in a group that is meant to stay empty.

For callers nothing moves. The method and the constants are private, and the public fields and the constructor are not involved. The class comment still describes the structure correctly, since the branches go on differing in the field read, the emitter kind and the group keys. I add a sentence there saying where the emitter and the modifier come from and that each branch asks for them inside its own non-empty group, so the rule is stated at the top as well.

A test should pin the pairing of field and clear event, since that is the one thing a slip here could break: for kinds 0, 1, 2 and any other value, a non-empty field should lead to an emitter of kind 4, 1, 5 and 2 respectively. It should also check that a second pass with the same view model hands over the same emitter instance, and that a different view model yields a new one. Whether the composer can be replaced by a simple recording double in a unit test still has to be checked; if it cannot, a UI test that taps each icon and watches the matching field empty would cover the pairing.

@@ -5,7 +5,8 @@
  * the group. When the text is empty, it opens and closes an empty group under another key. Kind 0
  * covers the premise number, 1 the number, 2 the auto mark, and anything else Fio. The four
  * branches share one structure and differ only in the field read, the emitter kind and the group
- * keys.
+ * keys. The emitter and the modifier come from clearTapModifier, which every branch calls once,
+ * inside its own non-empty group.
  */
 package app.employee.ui;
 
@@ -29,6 +30,15 @@
 // Иконка очистки текстового поля фильтра: видна, пока поле непустое,
 // а по нажатию сбрасывает его. Какое поле — задаёт kind.
 public final class FilterChipContent implements BiCallback {
+
+    // EventEmitter kind that sends UpdateTextPremiseNumber with an empty string.
+    private static final int CLEAR_PREMISE_NUMBER = 4;
+    // EventEmitter kind that sends UpdateTextNumber with an empty string.
+    private static final int CLEAR_NUMBER = 1;
+    // EventEmitter kind that sends UpdateTextAutoMark with an empty string.
+    private static final int CLEAR_AUTO_MARK = 5;
+    // EventEmitter kind that sends UpdateTextFio with an empty string.
+    private static final int CLEAR_FIO = 2;
 
     /**
      * Maps to EventEmitter kinds 4, 1 and 5 for kinds 0, 1 and 2, and to EventEmitter kind 2 for
@@ -70,30 +80,7 @@
                         // endGroup(false), so start and end stay paired whichever branch runs.
                         comp.startReplaceableGroup(-1599077189);
 
-                        VehicleSearchViewModel vm = sink;
-                        // The emitter is rebuilt only when changedInstance reports a different
-                        // view model or the remembered value is still j2.m_2.a. Otherwise the
-                        // cached emitter is reused, so the click callback keeps its identity
-                        // across calls.
-                        boolean keyChanged =
-                                comp.changedInstance(vm);
-                        Object cached =
-                                comp.rememberedValue();
-                        if (keyChanged || cached == j2.m_2.a) {
-                            // EventEmitter kind 4 sends UpdateTextPremiseNumber with an empty
-                            // string.
-                            cached = new EventEmitter(vm, 4);
-                            comp.updateRememberedValue(cached);
-                        }
-
-                        x2.p_2 tapMod = h1.q_2.k(
-                                x2.m_2.a,
-                                modifier,
-                                null,
-                                false,
-                                null,
-                                (Callback) cached,
-                                28);
+                        x2.p_2 tapMod = clearTapModifier(comp, CLEAR_PREMISE_NUMBER);
 
                         // Draws IconResource.Close with the tappable modifier built above, so a
                         // tap on the icon runs the remembered emitter.
@@ -130,25 +117,7 @@
                     if (state.textNumber.length() > 0) {
                         comp.startReplaceableGroup(-126808919);
 
-                        VehicleSearchViewModel vm = sink;
-                        boolean keyChanged =
-                                comp.changedInstance(vm);
-                        Object cached =
-                                comp.rememberedValue();
-                        if (keyChanged || cached == j2.m_2.a) {
-                            // EventEmitter kind 1 sends UpdateTextNumber with an empty string.
-                            cached = new EventEmitter(vm, 1);
-                            comp.updateRememberedValue(cached);
-                        }
-
-                        x2.p_2 tapMod = h1.q_2.k(
-                                x2.m_2.a,
-                                modifier,
-                                null,
-                                false,
-                                null,
-                                (Callback) cached,
-                                28);
+                        x2.p_2 tapMod = clearTapModifier(comp, CLEAR_NUMBER);
 
                         CallUtils.AssetLabel(
                                 IconResource.Close,
@@ -181,25 +150,7 @@
                     if (state.textAutoMark.length() > 0) {
                         comp.startReplaceableGroup(-1743396514);
 
-                        VehicleSearchViewModel vm = sink;
-                        boolean keyChanged =
-                                comp.changedInstance(vm);
-                        Object cached =
-                                comp.rememberedValue();
-                        if (keyChanged || cached == j2.m_2.a) {
-                            // EventEmitter kind 5 sends UpdateTextAutoMark with an empty string.
-                            cached = new EventEmitter(vm, 5);
-                            comp.updateRememberedValue(cached);
-                        }
-
-                        x2.p_2 tapMod = h1.q_2.k(
-                                x2.m_2.a,
-                                modifier,
-                                null,
-                                false,
-                                null,
-                                (Callback) cached,
-                                28);
+                        x2.p_2 tapMod = clearTapModifier(comp, CLEAR_AUTO_MARK);
 
                         CallUtils.AssetLabel(
                                 IconResource.Close,
@@ -233,25 +184,7 @@
                     if (state.textFio.length() > 0) {
                         comp.startReplaceableGroup(-1881254924);
 
-                        VehicleSearchViewModel vm = sink;
-                        boolean keyChanged =
-                                comp.changedInstance(vm);
-                        Object cached =
-                                comp.rememberedValue();
-                        if (keyChanged || cached == j2.m_2.a) {
-                            // EventEmitter kind 2 sends UpdateTextFio with an empty string.
-                            cached = new EventEmitter(vm, 2);
-                            comp.updateRememberedValue(cached);
-                        }
-
-                        x2.p_2 tapMod = h1.q_2.k(
-                                x2.m_2.a,
-                                modifier,
-                                null,
-                                false,
-                                null,
-                                (Callback) cached,
-                                28);
+                        x2.p_2 tapMod = clearTapModifier(comp, CLEAR_FIO);
 
                         CallUtils.AssetLabel(
                                 IconResource.Close,
@@ -276,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that makes the clear icon tappable. A tap runs a remembered EventEmitter
+     * of the given kind. Call it once per group, right after the group is opened, and always with
+     * the same kind for that group, because the kind is not part of the rebuild check.
+     */
+    private x2.p_2 clearTapModifier(j2.r_2 comp, int emitterKind) {
+        VehicleSearchViewModel vm = sink;
+        // The emitter is rebuilt only when changedInstance reports a different view model or the
+        // remembered value is still j2.m_2.a. Otherwise the cached emitter is reused, so the click
+        // callback keeps its identity across calls.
+        boolean keyChanged =
+                comp.changedInstance(vm);
+        Object cached =
+                comp.rememberedValue();
+        if (keyChanged || cached == j2.m_2.a) {
+            cached = new EventEmitter(vm, emitterKind);
+            comp.updateRememberedValue(cached);
+        }
+
+        return h1.q_2.k(
+                x2.m_2.a,
+                modifier,
+                null,
+                false,
+                null,
+                (Callback) cached,
+                28);
+    }
 }
